Every row bind asks the adapter whether its item is selected, and today that check walks the whole selection list with equals. On large meeting member lists where many people are selected, scrolling or a full refresh does work that grows with rows times selections. Selection checks should cost about the same no matter how many items are selected. Nothing else may change: the selection must stay an ordered, live, mutable list that callers and subclasses read and change freely, and clearSelected and isSelected keep their meaning.

The adapter keeps the selection in `selectedItems`, an `ArrayList` created in the constructor. `isSelected` returns false when that list is empty and otherwise calls `selectedItems.indexOf(item) >= 0`, which compares the item with `equals` against each selected entry in turn until it finds a match. The member adapter built on this class calls `isSelected(items.get(position))` while binding, so the check runs once for every row that scrolls into view, and for every visible row after each `notifyDataSetChanged` from `setItems`.

The cost is linear in the number of selected items per bind. With 200 selected members, binding a row whose member is not selected makes 200 `equals` calls before it answers false, and a refresh that rebinds 15 visible rows makes about 3000 of them. This work happens on the main thread during layout, so it grows exactly where a large meeting makes scrolling feel heavy. The empty-list short-cut only helps when nothing is selected at all.

The obvious fix, a `HashSet` next to the list, does not fit what the class promises. `getSelectedItems` returns the live list and its comment says that changes made by callers change the selection, and `selectedItems` is a protected field that subclasses probably change directly in their click handlers. A side set that only the adapter updates would drift out of step as soon as anyone calls `add` or `remove` on the list, and `isSelected` would then give wrong answers.

So the list itself has to know its members. I want a `List` implementation that stores the elements in order in a plain `ArrayList` and also keeps a count per element in a `HashMap`. `AbstractList` fits: once `get`, `size`, `set`, `add(int, E)` and `remove(int)` are overridden, it builds `add(E)`, `remove(Object)`, `addAll`, `removeAll`, `retainAll`, iterator removal, list iterators and sublists on top of those primitives. Every change, whatever entry point a caller uses, therefore passes through the three mutators that keep the counts in step. I override `clear` as well, because the inherited version removes elements one index at a time from the front, and clearing both stores at once is simpler and cheaper. `contains` answers from the map. `add` and `remove` also bump `modCount`, so iterators keep failing fast on concurrent change just as with `ArrayList`.

Counts rather than a set, because a `List` may hold the same element twice. If a caller adds one member twice and removes it once, the list still contains it, and `isSelected` must still say true. With a count map the first removal drops the count from 2 to 1 and the key stays. `release` deletes the key only when the count would fall to zero. In `set`, the old element is released after `elements.set` succeeds, so an out-of-range index throws before the counts are touched.

`isSelected` then becomes `selectedItems.contains(item)`. For an `ArrayList`, `contains` means exactly `indexOf(o) >= 0`, so the answer is the same. For the new list it is one hash lookup followed by `equals` only on entries whose hash collides. With an empty selection the map is empty and the lookup returns false immediately, so the old size check adds nothing and goes. If a subclass replaces `selectedItems` with some other `List`, `contains` still gives the right answer, only without the speed-up. I note that in a comment on the field.

There is one real condition. A hash lookup is only correct if the item type keeps `hashCode` consistent with `equals`. The old `indexOf` looked only at `equals`. If `CallUserInfo` overrides `equals` without overriding `hashCode`, two equal member objects built separately, for example after a list refresh, would hash differently and `isSelected` would start returning false where it returned true before. This probably holds, since the usual pattern overrides both or neither, but it still has to be checked on the item classes used with this adapter, and I say so in the `isSelected` comment. A related point: an item whose hash-relevant fields change while it sits in the selection would be lost from the map. That is the same rule as for any hashed collection.

Nulls work. `HashMap` accepts a null key, so a null added to the selection is counted and found, just as `ArrayList.indexOf(null)` found it before. The `List` contract for `equals` and `hashCode` comes from `AbstractList`, so comparing the selection with another list behaves as it did. `getSelectedItems` still returns the live object, typed as `List<T>`, so its comment stays true. `clearSelected` still calls `selectedItems.clear()` and now clears both stores.

The other places that need to change are small. The imports gain `AbstractList`, `HashMap` and `Map`. The constructor creates the new list instead of an `ArrayList`. The helper is a private static nested class at the end of the adapter, because it exists only to back this field. `addItems`, `setItems` and the listener plumbing are untouched; they work on `items`, not on the selection.

A test should pin down the order-preserving, live behaviour and the counts together. Add a, b, a and expect `getSelectedItems()` to read [a, b, a]. Remove one a by value and expect [b, a], with `isSelected(a)` still true. Remove the remaining a through an iterator and expect `isSelected(a)` to be false. After `set(0, c)`, b must no longer be selected and c must be. After `retainAll` on a sublist, the selection checks must match the contents. After `clearSelected`, every check returns false and the size is 0. A second case builds two distinct but equal items, selects one and asks about the other, expecting true. That documents the `hashCode` requirement.

Taking the earlier example again: with 200 selected members, binding an unselected row now costs one hash computation and at most a few `equals` calls on colliding entries instead of 200 comparisons. The refresh that rebinds 15 rows drops from about 3000 comparisons to roughly 15 lookups, and the result for each row is the same as before.

@@ -10,8 +10,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * RecyclerView基础Adapter
@@ -27,6 +30,10 @@
 
     protected Context context;
     protected List<T> items;
+    /**
+     * Backed by a SelectionList so that membership checks during binding are hashed. A subclass
+     * that swaps in another List still works, only with linear checks.
+     */
     protected List<T> selectedItems;
     protected Boolean selectable = false;
 
@@ -40,7 +47,7 @@
     public BaseRecyclerAdapter(Context context, List<T> items) {
         this.context = context;
         this.items = items;
-        selectedItems = new ArrayList<>();
+        selectedItems = new SelectionList<>();
     }
 
     @Override
@@ -74,14 +81,11 @@
     }
 
     /**
-     * Matching uses equals through indexOf; the size check only short-cuts the empty case.
+     * Matching uses equals after a hashCode lookup, so items must keep hashCode consistent with
+     * equals. Called on every bind, so it must not walk the selection.
      */
     public boolean isSelected(T item) {
-        if (selectedItems.size() <= 0) {
-            return false;
-        } else {
-            return selectedItems.indexOf(item) >= 0;
-        }
+        return selectedItems.contains(item);
     }
 
     public void setSelectable(Boolean selectable) {
@@ -106,4 +110,73 @@
     public interface OnSelectUserCountChangeListener {
         void onCountChange(int count);
     }
+
+    /**
+     * Ordered, mutable list that also counts its elements, so contains is a hash lookup. Every
+     * change made through the List interface goes through set, add(int, E), remove(int) or clear,
+     * which keep the counts in step; duplicates are counted so removing one copy keeps the rest.
+     */
+    private static class SelectionList<E> extends AbstractList<E> {
+        private final List<E> elements = new ArrayList<>();
+        private final Map<Object, Integer> counts = new HashMap<>();
+
+        @Override
+        public E get(int index) {
+            return elements.get(index);
+        }
+
+        @Override
+        public int size() {
+            return elements.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return counts.containsKey(o);
+        }
+
+        @Override
+        public E set(int index, E element) {
+            E old = elements.set(index, element);
+            release(old);
+            retain(element);
+            return old;
+        }
+
+        @Override
+        public void add(int index, E element) {
+            elements.add(index, element);
+            retain(element);
+            modCount++;
+        }
+
+        @Override
+        public E remove(int index) {
+            E old = elements.remove(index);
+            release(old);
+            modCount++;
+            return old;
+        }
+
+        @Override
+        public void clear() {
+            elements.clear();
+            counts.clear();
+            modCount++;
+        }
+
+        private void retain(Object o) {
+            Integer count = counts.get(o);
+            counts.put(o, count == null ? 1 : count + 1);
+        }
+
+        private void release(Object o) {
+            Integer count = counts.get(o);
+            if (count == null || count <= 1) {
+                counts.remove(o);
+            } else {
+                counts.put(o, count - 1);
+            }
+        }
+    }
 }
